The system notification for incoming text messages always says that one new message arrived, however many came in. Chat messages and PUSH commands overwrite each other in the same tray entry, and messages the user sent themselves from the AN platform raise an alert too.

Make the tray tell the truth. Chat and push should have separate entries with their own wording, each stating how many messages it stands for where Android allows that. The user's own non-system messages should stay silent unless they are PUSH commands. A forced logout should clear both entries, so nothing carries over to the next account.

The text-message branch ends by calling setShowNotificationView with the fixed text "您收到了一条新消息". That call sits after both command checks and depends on neither, so every message that parses gets the same sentence. The notification is then posted with notify(2, notification), which means each one replaces the last. After five messages the tray still claims that there was one.

The same fixed id causes a second loss. A PUSH command refreshes messages and posts UpdateMenu, so the app already treats it as something different from chat. In the tray, though, it lands on id 2 with the chat wording. If a push arrives after a chat message, the user sees one entry that could stand for either and has no way to tell that both happened.

The third problem is in the condition around the IM refresh. It recognises a message with sendPlatform "AN", the stored uid and no system flag, and skips the refresh for it. The notification call ignores that result. A message the user wrote, probably echoed back from another device on the same account, therefore still announces itself as a new incoming message.

I want one clear decision here, so I name the condition isOwnMessage: platform "AN", own uid, and not system-sent. The refresh runs today when the platform and uid do not both match, or when the message is system-sent, and that is exactly the negation of isOwnMessage. The evaluation order also stays the same, with the uid looked up only after the platform matches, so a message that used to fail into the catch still does.

With that name in place the branch splits cleanly. PUSH is checked first because its refresh applies regardless of sender, and I keep its alert on the same footing. Everything else is considered only when it is not the user's own, with the IM refresh inside. A command cannot equal both IM and PUSH, so checking PUSH first cannot drop a refresh that happens today. An unknown or empty command from someone else still alerts, through the chat entry, as it does now.

The real design question is where the count lives. A static counter is the obvious choice, but it needs to know when to go back to zero. A tap or a swipe on the notification never reaches this code, so a counter would keep growing past messages the user has already dealt with. It would also vanish with the process while the notification stayed in the tray.

The tray itself already holds the right state, so I store the count in the notification with setNumber and read it back when the next message arrives. NotificationManager.getActiveNotifications returns the entries this app still has on display. If the one with our id is there, its number plus one is the new count, and if it has been tapped or swiped away, counting starts at one. There is then no second copy of the truth to keep in step.

That method exists only from Android M on. Below that version the helper returns 0, every message counts as one, and the wording stays singular as today. I accept that rather than bring back a counter with its reset problem for old versions. Two messages in very quick succession might also read the tray before the first entry is registered, which would undercount by one. For a summary line that is tolerable.

Here is a sequence where the notification is allowed to show on a recent Android version. Three IM messages from another user arrive and then one PUSH. Under the present lines all four go to id 2 and the tray ends with a single "您收到了一条新消息". Under the new lines the chat entry on id 2 reads "您收到了3条新消息", and a separate entry on id 3 reads "您收到了一条新通知". If the user swipes the chat entry away and one more IM message comes in, that entry returns as "您收到了一条新消息".

The second example is one message with sendPlatform "AN", the stored uid, isSystemSend false and command "IM". Today it skips getallMSG but still calls setShowNotificationView. Afterwards it does neither. The same message with isSystemSend true refreshes and alerts both before and after, and the same sender with command "PUSH" also still refreshes and alerts.

Two entries side by side make the PendingIntent matter. setPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and two intents that differ only in extras count as the same one. Without a change, posting a push would overwrite the "notification" extra behind the chat entry. I pass the notification id as the request code so each entry keeps its own text. The extra's key stays the same and it still carries the displayed wording, so whatever reads it now receives the counted sentence.

The outLogin branch needs attention because the count now persists in the tray. If old entries survived a forced logout, the next account's first message would be added to the previous user's total. I cancel both ids there before the toast and the ForceLogoutEvent. A voluntary logout does not pass through this branch, so whether it should clear the tray as well still has to be checked where it is handled.

Nothing changes for other classes. The application class assigns mContext and the home fragment calls initimsdk, getallMSG and loginWyy, and all of those keep their signatures. The two methods whose signatures I alter and the helpers I introduce are private. I keep id 2 for chat and take 3 for push; it still needs checking that no other part of the app posts under 3, and if one does, a different number is enough.

A test should feed the callback messages with known sender and command values and look at the active notifications. It should pin that repeated chat messages raise the number on id 2, that a push leaves that entry alone, that dismissal restarts at one, that an own message posts nothing while an own PUSH does, and that outLogin leaves neither id behind. The boundary worth covering is the step from one to two, since that is where the wording switches from "一条" to a figure.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -54,6 +55,13 @@
     public static Context mContext;
 
     /**
+     * Ids of the two notifications posted here: one for PUSH commands, one for every other text
+     * message. Each replaces only its own predecessor, so the tray holds at most one of each.
+     */
+    private static final int NOTIFY_ID_CHAT = 2;
+    private static final int NOTIFY_ID_PUSH = 3;
+
+    /**
      * Created eagerly. The instance holds no state of its own, since every method here is static.
      */
     private static QBCThridInitBean single = new QBCThridInitBean();
@@ -153,25 +161,29 @@
                                 msg=mJSONObject_msg.getString("msg");
                             }
                         }
-                        // Skips the IM refresh only for a message this user sent from platform
-                        // "AN" that is not system-sent. Example: "AN" with the own uid and
-                        // isSystemSend false gives no refresh. The same message with isSystemSend
-                        // true does refresh, and any other platform or uid refreshes.
-                        if(!(sendPlatform.equals("AN")&&sendUid.equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid()))||isSystemSend){
+                        // The user's own message: sent from platform "AN" with the own uid and not
+                        // system-sent. Example: "AN" with the own uid and isSystemSend true is not
+                        // an own message, and neither is one from any other platform or uid.
+                        boolean isOwnMessage=sendPlatform.equals("AN")
+                                &&sendUid.equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid())
+                                &&!isSystemSend;
+                        // In both branches setShowNotificationView decides whether anything is
+                        // shown.
+                        if(command.equals("PUSH")){
+                            // PUSH commands refresh and notify regardless of sender and also ask
+                            // the menu to update.
+                            QBCThridInitBean.getallMSG();
+
+                            EventBus.getDefault().post(new QBCEvent.UpdateMenu(""));
+                            setShowNotificationView(mContext,NOTIFY_ID_PUSH);
+                        }else if(!isOwnMessage){
+                            // Own messages cause neither a refresh nor a notification. Others
+                            // notify whatever their command, but only IM refreshes.
                             if(command.equals("IM")){
                                 QBCThridInitBean.getallMSG();
                             }
-                        }
-                        // PUSH commands refresh regardless of sender and also ask the menu to
-                        // update.
-                        if(command.equals("PUSH")){
-                            QBCThridInitBean.getallMSG();
-
-                            EventBus.getDefault().post(new QBCEvent.UpdateMenu(""));
-                        }
-                        // Reached for every parsed text message whatever its command.
-                        // setShowNotificationView decides whether anything is shown.
-                        setShowNotificationView(mContext,"您收到了一条新消息");
+                            setShowNotificationView(mContext,NOTIFY_ID_CHAT);
+                        }
                     }catch (Exception e){
 
                     }
@@ -181,6 +193,9 @@
                 }else if(type.equals("outLogin")){
                     // Server-side logout: a toast, then a ForceLogoutEvent that subscribers
                     // handle.
+                    // The counts in the tray belong to the account that is leaving, so they are
+                    // cleared before anything else happens.
+                    clearNotifications(mContext);
                     ToastCenterUtils.toastCentershow("登录信息已过期，请重新登录");
                     EventBus.getDefault().post(new EventCommonBiz.ForceLogoutEvent());
                 }
@@ -194,7 +209,7 @@
 
 
 
-    private static void setShowNotificationView(Context mcontext, String customContent) {
+    private static void setShowNotificationView(Context mcontext, int notifyId) {
 
 
 
@@ -210,9 +225,11 @@
 
             String appName = mcontext.getString(R.string.app_name);
 
-            String content = customContent;
-            PendingIntent pendingIntent = setPendingIntent(mcontext,content);
             NotificationManager mNotificationManager = (NotificationManager)mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The new message is added to those the entry in the tray already stands for.
+            int count = countInTray(mNotificationManager,notifyId)+1;
+            String content = getNotificationText(notifyId,count);
+            PendingIntent pendingIntent = setPendingIntent(mcontext,content,notifyId);
             NotificationCompat.Builder builder;
             // The same channel id names the channel created on Android O and later and the builder
             // that posts into it.
@@ -245,12 +262,54 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setLights(4687359, 3000, 3000);
+                    .setLights(4687359, 3000, 3000)
+                    //累计条数，下一条消息到达时由countInTray读回
+                    .setNumber(count);
             Notification notification = builder.build();
-            // A fixed id of 2 means each new notification replaces the previous one instead of
-            // stacking.
-            mNotificationManager.notify(2, notification);
+            // A fixed id per kind means a new notification replaces the previous one of the same
+            // kind and leaves the other kind standing.
+            mNotificationManager.notify(notifyId, notification);
         }
+    }
+
+
+    /**
+     * Number of messages the notification with this id already stands for, read back from the tray.
+     * One that was tapped or swiped away is no longer there, so counting starts again from 0.
+     * Before Android M the tray cannot be read and the result is always 0.
+     */
+    private static int countInTray(NotificationManager notificationManager, int notifyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+                // Notifications posted here carry no tag.
+                if (item.getId() == notifyId && item.getTag() == null) {
+                    return item.getNotification().number;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Wording for one kind of notification; a figure appears only from the second message on.
+     */
+    private static String getNotificationText(int notifyId, int count) {
+        String what = notifyId == NOTIFY_ID_PUSH ? "新通知" : "新消息";
+        if (count > 1) {
+            return "您收到了" + count + "条" + what;
+        }
+        return "您收到了一条" + what;
+    }
+
+
+    /**
+     * Removes both notifications from the tray, and with them the counts they hold.
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFY_ID_CHAT);
+        notificationManager.cancel(NOTIFY_ID_PUSH);
     }
 
 
@@ -259,8 +318,9 @@
      *
      * @param context
      * @param msg
-     */
-    private static PendingIntent setPendingIntent(Context context, String msg) {
+     * @param notifyId
+     */
+    private static PendingIntent setPendingIntent(Context context, String msg, int notifyId) {
 
         // A tap reopens an activity of the same class as the one QBCApplicationHelper reports on
         // top. CLEAR_TOP with SINGLE_TOP brings an existing instance forward and delivers the
@@ -268,9 +328,9 @@
         Intent intent = new Intent(context, QBCApplicationHelper.getInstance().currentActivity().getClass());
         intent.putExtra("notification",msg);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // "notification" extra with the latest msg.
-        return PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id as request code gives each kind its own PendingIntent.
+        // FLAG_UPDATE_CURRENT then overwrites the "notification" extra of that kind only.
+        return PendingIntent.getActivity(context, notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
